The credential page can only find out whether its required fields are filled by committing and getting the error dialog. Pages should be able to bind to a read-only `inputComplete` property, for example to enable the commit button or show a hint. Reading it must not alter the stored error messages, and it should simply be false when no model bean is available. Validation on commit must behave as it does today.

Today the only way to ask whether the form is complete is `validateUserInput`. It does two jobs at once: it checks the fields while building an HTML body, and when something is missing it writes `summaryErrMessage` and `detailErrMessage`. That suits a commit, where those messages are probably shown straight away. It does not suit a page binding, which may be evaluated several times per render, because each evaluation of an incomplete form would overwrite both fields as a side effect.

I want one set of checks serving both uses. A second method that repeats the emptiness tests would work at first, but it would drift as soon as a field became mandatory in one place and not the other. So I keep the checking body as it stands and let it become a private method, `collectMissingFieldMessages`, which returns the finished HTML when something is missing and null when nothing is. `validateUserInput` then stores the heading and body only in the failing case, and `isInputComplete` just looks at whether the result is null. The local `valid` flag still decides which way the method ends, so the individual checks need no rework. Clearing the messages on success is tempting, but the comment above `validateUserInput` says they keep their earlier values, and I leave that alone.

Take a form where the zone and one password are missing. Under the present lines `validateUserInput` returns false, sets the heading from `EXALOGIC_CREDENTIAL_INVALID_HDR` and sets the detail to the `<html><body>` text with two messages, each followed by `<br>`. Under the new lines it returns false with the same heading and detail, while `isInputComplete` returns false and leaves both fields untouched. With everything filled, `validateUserInput` returns true and writes nothing, both before and after, and `isInputComplete` returns true.

The missing model bean needs a decision. A property read during rendering should not break the page, so `isInputComplete` checks `getModelObject()` first and answers false when it gives null. I do not extend that to `validateUserInput`: it goes on using the model without such a check, so its behaviour there does not shift as a by-product. The cost of the shared method is that reading the property on an incomplete form also looks up the message texts it then throws away. That is a handful of resource bundle lookups, and I accept it in exchange for a single list of checks.

A page that binds to the property still has to submit field values as they are entered, otherwise the model probably lags behind what the user sees; that belongs to the page. Tests should pin down that each single missing field makes the property false, that a complete form makes it true, that an absent bean gives false, and that reading the property after a failed validation leaves both stored messages as they were. One more should compare the heading and detail for the two-field example with today's text.

@@ -65,6 +65,30 @@
 	 */
 	public boolean validateUserInput()
 	{
+		String missingFields = collectMissingFieldMessages();
+		if (missingFields == null){
+			return true;
+		}
+
+		summaryErrMessage = SSAModelUtil.getStringFromResourceBundle("EXALOGIC_CREDENTIAL_INVALID_HDR");
+		detailErrMessage = missingFields;
+		return false;
+	}
+
+	/**
+	 * Read-only property for page bindings, for example to enable the commit button. It leaves
+	 * the message fields alone and is false when no model bean can be found.
+	 */
+	public boolean isInputComplete()
+	{
+		return getModelObject() != null && collectMissingFieldMessages() == null;
+	}
+
+	/**
+	 * Returns the HTML body with one line per missing field, or null when every field is filled.
+	 */
+	private String collectMissingFieldMessages()
+	{
 		boolean valid = true;
 		String lineBreak = "<br>";
 
@@ -109,11 +133,10 @@
 		}
 
 		if (!valid){			
-			summaryErrMessage = SSAModelUtil.getStringFromResourceBundle("EXALOGIC_CREDENTIAL_INVALID_HDR");
-			detailErrMessage = sb.append("</body></html>").toString();	
+			return sb.append("</body></html>").toString();
 		}
 
-		return valid;
+		return null;
 	}
 
 	/**
